The scroll bar misbehaves at several content lengths. When content is taller than the view but shorter than the track, the thumb stops short of the bottom and lags behind the pointer during a drag. Very long content shrinks it to a sliver that is hard to grab. Pressing the empty track does nothing. Content that shrinks to fit while scrolled stays scrolled away.

The thumb should span the whole track, follow the pointer and stay grabbable. A left press on the track should bring the thumb there, count as handled and allow dragging on. Content that fits should return to the top.

The drawing side and the input side disagree about how an offset relates to the thumb's position. In render the displayed offset is multiplied by trackHeight / contentHeight, capped at 1. In handleDrag pointer travel is divided by the same ratio with no cap. As long as the content is at least as long as the track the two are inverses. Once the content is shorter than the track they are not, and the thumb no longer follows the pointer.

That range is reachable. QuestLogPage sets a view height of 177 design units and renders a track of 687, so any content between those two lengths falls into it. The view does not have to match the track, and the present arithmetic only works cleanly when the content outgrows both.

Take a track of 600, a view of 200 and content of 400. The thumb is 300 high, the largest offset is 200, and the track ratio of 1.5 is capped to 1. At full scroll the thumb has moved only 200, so its lower edge sits at 500 of 600. Dragging by 30 pixels gives 30 / 1.5, a target of 20, and the thumb is drawn 20 lower while the pointer has moved 30.

Simply removing the cap would fix that case, but it would get in the way of the second problem. Thumb height is purely proportional, so with a track and view of 600 and content of 36000 it comes to 10 pixels, and it keeps shrinking as content grows. A lower limit on the height is the obvious cure, but a taller thumb under the old ratio runs off the track. The final offset of 35400 moves it 590, and a thumb of 24 would then end at 614.

So I want the conversion based on travel: the track length minus the actual thumb height corresponds to the maximum offset. For a proportional thumb with content longer than the track this reduces to trackHeight / contentHeight, so those positions stay as they are. In the first example travel is 300 over an offset of 200, so the thumb reaches 600, and a 30-pixel drag still gives a target of 20 but is now drawn 30 lower. In the second, with a minimum that comes out at 24, travel is 576 and the thumb ends at exactly 600.

Thumb height, travel and maximum offset belong in small private methods that render, the press handler and the drag handler all share. The alternative is to have render store the travel in another field, but drag already works from the current content height, and mixing that with a stored travel would let the two drift apart when content changes between frames. Reading the height field back is no better, because setHeight can overwrite it. Only the track's top and length need to be recorded by render.

The minimum goes through ScreenScale.toScreenSize, as the thumb's width already does, so it scales with the interface. I choose 24 design units against a width of 9, which is tall enough to hit without misrepresenting ordinary lists. It also has to be limited to the track length. If a track is no longer than the minimum there is no travel left, and the drag handler must then decline instead of dividing by zero. With tracks of several hundred units, as in MailScreen and QuestLogPage, that is a theoretical case.

With a shared conversion, pressing the track becomes cheap. A left press inside the track but outside the thumb sets the target so the thumb's middle lands under the pointer, clamps it, and starts a drag from there. With the track top at 100 and the first example's sizes, a press at y 475 asks for a thumb top 225 down the track, which is an offset of 150. Today the same press returns false unless the thumb happens to be there.

I prefer jumping to the pointer over moving by one page. Paging would need repeat handling while the button is held, and this class has no timer for that, whereas a jump flows straight into the existing drag. Only the target moves, so the displayed offset still eases towards it and the thumb glides to the pointer over the following frames. A press on the thumb itself keeps its current meaning: the drag is measured from the press and nothing jumps.

The visible consequence for owners is that handlePress returns true over a larger area. The track shares the thumb's x and width, so that area is the same narrow column and nothing beside it is captured. MailScreen passes a literal 0 as the button, so there any button that reaches the call will probably also trigger the jump, just as it can already start a thumb drag. Whether any owner places another control over the track still has to be checked.

The last fault is in the clamp. render pulls a too-large target back only when the maximum offset is positive. If content of 400 in a view of 100 is scrolled to 300 and then shrinks to 80, the maximum becomes -20, the condition fails and the target stays at 300. Wheel and drag both refuse to act in that state, so the user cannot get back either. Treating a negative maximum as zero makes the next render send the target to 0 and ease the content into view.

One side effect is worth noting. An owner that briefly sets a content height no larger than the view during a reload, and renders in that state, now loses its scroll position. That is the right reading of content that fits, and an owner that wants to keep its place should set the height once the new content is known. The three copies of the clamp can then become one, and the wheel handler no longer needs its own guard, because clamping against a maximum of zero has the same result as the next render.

Two smaller edges come along with this. While the displayed offset is still easing after a shrink it can exceed the maximum, so the drawn position has to be held within the travel to keep the thumb on the track. And when both heights are zero, the present 0 / 0 yields NaN as the thumb height. Treating content that fits as a full-track thumb covers that too, and gives FriendsScreen, which sets both heights to 707 units, the same full thumb as before.

Tests should pin down the end position first: at the maximum offset the thumb's lower edge meets the track's end, for content shorter than the track, longer than it, and long enough to hit the minimum height. Next, a drag of some pixels followed by enough renders should move the thumb by that many pixels. For presses I would check the middle of the track, both extremes where the clamp applies, a non-left button, and a press before the first render, which must return false because the recorded track is still empty. The last check is content shrinking below the view while scrolled, which should bring the displayed offset back to 0.

@@ -2,14 +2,19 @@
  * Vertical scroll bar that keeps a target offset set by input and eases a displayed offset toward
  * it on each render. Owners set the content and view heights, call render every frame with the
  * track geometry, and route mouse press, drag, release and wheel events to the matching methods.
- * render records the thumb rectangle and track height. handlePress hit-tests that rectangle, and
- * handleDrag uses that track height, so both depend on the last frame drawn. The input handlers
- * clamp the target to between zero and content minus view height.
+ * render records the thumb rectangle and the track position and height. handlePress hit-tests both,
+ * and handleDrag uses the track height, so both depend on the last frame drawn. Drawing and input
+ * share one conversion: the thumb's free travel on the track stands for the whole offset range. The
+ * target is clamped to between zero and content minus view height, or to zero if the content fits.
  */
 package unnamed;
 
 public class ScrollBar {
   private static final ResourceLocation scrollBodyTexture = new ResourceLocation("metro", "textures/gui/inventory/scroll_body.png");
+  /**
+   * Smallest thumb height before screen scaling, so that long content leaves something to grab.
+   */
+  private static final float MIN_THUMB_SIZE = 24.0f;
   /**
    * scrollOffset is what gets drawn and read by owners; targetOffset is where input has moved it.
    */
@@ -18,6 +23,10 @@
   private float dragStartOffset;
   private float contentHeight;
   private float viewHeight;
+  /**
+   * trackTop and trackHeight hold the track's vertical extent from the last render.
+   */
+  private float trackTop;
   private float trackHeight;
   /**
    * x, y, width and height hold the thumb rectangle from the last render.
@@ -32,12 +41,7 @@
   public void render(float left, float top, float trackLength, float bottom) {
     // Clamping happens here as well as in the handlers, so a target left out of range by a
     // shrinking content height is pulled back.
-    float maxOffset = this.contentHeight - this.viewHeight;
-    if (this.targetOffset < 0.0f) {
-      this.targetOffset = 0.0f;
-    } else if (maxOffset > 0.0f && this.targetOffset > maxOffset) {
-      this.targetOffset = maxOffset;
-    }
+    this.clampTarget();
     // ease the displayed offset towards the target offset
     if (this.scrollOffset < this.targetOffset) {
       this.scrollOffset = SmoothValues.moveTowardsAccel(this.scrollOffset, this.targetOffset, 0.25f, 0.1f);
@@ -46,16 +50,17 @@
     }
     float thumbWidth = ScreenScale.toScreenSize(9.0f);
     float thumbY = top + (ScreenScale.toScreenSize(4.0f) + ScreenScale.toScreenSize(3.0f));
+    this.trackTop = thumbY;
     this.trackHeight = trackLength;
-    // Example: view 100, content 400 and track 80 give viewRatio 0.25, so the thumb is 20 high.
-    // trackRatio is 0.2, so an offset of 100 moves the thumb 20 down. Both ratios are capped at 1,
-    // so content shorter than the view gets a full-track thumb.
-    float viewRatio = this.viewHeight / this.contentHeight;
-    float trackRatio = this.trackHeight / this.contentHeight;
-    float thumbRatio = viewRatio > 1.0f ? 1.0f : viewRatio;
-    float offsetScale = trackRatio > 1.0f ? 1.0f : trackRatio;
-    float thumbHeight = this.trackHeight * thumbRatio;
-    thumbY += this.scrollOffset * offsetScale;
+    // Example: view 100, content 400 and track 80 give a thumb 20 high, if the minimum is not
+    // larger. That leaves 60 of travel for 300 of offset, so an offset of 100 moves it 20 down.
+    float thumbHeight = this.thumbHeight();
+    float travel = this.thumbTravel();
+    if (travel > 0.0f) {
+      // The displayed offset can be out of range while it eases back, but the thumb stays on the
+      // track.
+      thumbY += Math.max(0.0f, Math.min(travel, this.scrollOffset * travel / this.maxOffset()));
+    }
     this.x = left;
     this.y = thumbY;
     this.width = thumbWidth;
@@ -64,34 +69,43 @@
   }
 
   /**
-   * Only a left press strictly inside the last drawn thumb starts a drag. It records the pointer y
-   * and the current target, so the drag is measured from the press.
+   * A left press strictly inside the last drawn thumb starts a drag. A left press elsewhere on the
+   * track first moves the target so that the thumb centers on the pointer, then starts a drag too.
    */
   public boolean handlePress(int mouseX, int mouseY, int button) {
-    if (button == 0 && mouseX > this.x && mouseY > this.y && mouseX < this.x + this.width && mouseY < this.y + this.height) {
-      this.dragStartY = mouseY;
-      this.dragging = true;
-      this.dragStartOffset = this.targetOffset;
+    if (button != 0) {
+      return false;
+    }
+    if (this.isInColumn(mouseX, mouseY, this.y, this.height)) {
+      this.startDragging(mouseY);
+      return true;
+    }
+    if (this.thumbTravel() > 0.0f && this.isInColumn(mouseX, mouseY, this.trackTop, this.trackHeight)) {
+      this.targetOffset = this.toOffset((float)mouseY - this.trackTop - this.thumbHeight() / 2.0f);
+      this.clampTarget();
+      this.startDragging(mouseY);
       return true;
     }
     return false;
   }
 
   public boolean handleDrag(int mouseX, int mouseY) {
-    if (this.dragging && this.contentHeight - this.viewHeight > 0.0f) {
-      float f = this.trackHeight / this.contentHeight;
-      // Pointer travel is divided by the track-to-content ratio to turn screen pixels into content
-      // offset. With track 80 and content 400 (ratio 0.2), a 10-pixel move shifts the target by
-      // 50.
-      this.targetOffset = this.dragStartOffset + ((float)mouseY - this.dragStartY) / f;
-      if (this.targetOffset < 0.0f) {
-        this.targetOffset = 0.0f;
-      } else if (this.targetOffset > this.contentHeight - this.viewHeight) {
-        this.targetOffset = this.contentHeight - this.viewHeight;
-      }
+    if (this.dragging && this.thumbTravel() > 0.0f) {
+      // With 60 of thumb travel for 300 of offset, a 10-pixel move shifts the target by 50.
+      this.targetOffset = this.dragStartOffset + this.toOffset((float)mouseY - this.dragStartY);
+      this.clampTarget();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Records the pointer y and the current target, so the drag is measured from the press.
+   */
+  private void startDragging(int mouseY) {
+    this.dragStartY = mouseY;
+    this.dragging = true;
+    this.dragStartOffset = this.targetOffset;
   }
 
   public void stopDragging() {
@@ -100,17 +114,9 @@
 
 
   public void handleWheel(int i) {
-    float f = this.contentHeight - this.viewHeight;
-    if (f > 0.0f) {
-      // Positive wheel values lower the target by half their size: a delta of 120 scrolls up by
-      // 60.
-      this.targetOffset -= (float)i / 2.0f;
-      if (this.targetOffset < 0.0f) {
-        this.targetOffset = 0.0f;
-      } else if (this.targetOffset > f) {
-        this.targetOffset = f;
-      }
-    }
+    // Positive wheel values lower the target by half their size: a delta of 120 scrolls up by 60.
+    this.targetOffset -= (float)i / 2.0f;
+    this.clampTarget();
   }
 
   /**
@@ -146,4 +152,43 @@
   public void setContentHeight(float f) {
     this.contentHeight = f;
   }
+
+  private float maxOffset() {
+    return Math.max(0.0f, this.contentHeight - this.viewHeight);
+  }
+
+  private void clampTarget() {
+    this.targetOffset = Math.max(0.0f, Math.min(this.targetOffset, this.maxOffset()));
+  }
+
+  /**
+   * Content that fits the view gets a full-track thumb. Otherwise the height is the visible share
+   * of the content, but no less than the minimum and no more than the track.
+   */
+  private float thumbHeight() {
+    if (this.maxOffset() <= 0.0f) {
+      return this.trackHeight;
+    }
+    float proportional = this.trackHeight * this.viewHeight / this.contentHeight;
+    float minimum = ScreenScale.toScreenSize(MIN_THUMB_SIZE);
+    return Math.min(this.trackHeight, Math.max(proportional, minimum));
+  }
+
+  /**
+   * How far the thumb can move on the track. Zero means that there is nothing to drag.
+   */
+  private float thumbTravel() {
+    return this.trackHeight - this.thumbHeight();
+  }
+
+  /**
+   * Turns a distance on the track into content offset. Callers check that there is travel first.
+   */
+  private float toOffset(float distance) {
+    return distance * this.maxOffset() / this.thumbTravel();
+  }
+
+  private boolean isInColumn(int mouseX, int mouseY, float top, float length) {
+    return mouseX > this.x && mouseX < this.x + this.width && mouseY > top && mouseY < top + length;
+  }
 }
